While promotions are being recalculated, the screen's cancel link does nothing useful. It reacts from the first moment of the busy state, so the ten-second countdown kept for it has no effect. Cancelling also leaves the progress dialog up. Worse, the abandoned recalculation keeps running, and when it finishes it still overwrites the order's promotion lists and rebuilds the screen.

The cancel option should appear only after the busy state has lasted the timeout. Using it should close the progress dialog and drop the cancelled recalculation's result, so the order keeps the promotions it had.

Right now `setDangXuLy(true)` sets `coTheHuy = true` as soon as it enters the busy state, and then starts `timer`. When the timer finishes after `OVERTIME` (10 * 1000 ms), it sets `coTheHuy = true` again. So the flag is already true before the countdown matters. The `clickHuy` listener never reads the flag anyway. It calls `setDangXuLy(false)` and nothing else. The code plainly meant the cancel option to wait for a timeout, but the timeout changes nothing.

The cancel itself is incomplete too. `ApKhuyenMai` starts a worker thread that calls `getKhuyenMai`. That method writes its lists straight into `NhapDonHangActivity.ctkmList` and `NhapDonHangActivity.cttlList`. The thread then sends an empty message to `apKmCallback`, which dismisses the dialog and, if the list is non-empty, runs `initData` and `initCtkm`. Cancelling changes none of this. The progress dialog stays up, and the worker's result still lands in the shared lists. When it arrives, the screen is rebuilt under the user, even though they chose to abandon that recalculation.

First I make the countdown mean something. `setDangXuLy` now clears `coTheHuy`, hides `clickHuy` and cancels the timer on every call, and restarts the timer only when entering the busy state. The timer's `onFinish` sets `coTheHuy` and shows `clickHuy`, but only while `dangXuLy` is still true. A stale finish can then never reveal the link on an idle screen. Cancelling the timer when leaving the busy state should already prevent that, and the guard is cheap insurance. The click handler returns early unless `coTheHuy` is set. With the link hidden, that mostly protects against a tap that was queued just as the state changed.

Second, the result of a cancelled recalculation has to be discarded. I see two ways to do that. One is a "cancelled" boolean that `getKhuyenMai` checks before writing the static fields. That check runs on the worker thread and races with the UI thread that sets the flag. The write could also already have happened by the time the user cancels. The other way keeps the worker away from shared state entirely. `getKhuyenMai` returns both lists in a small holder object, and the handler stores them on the UI thread. Every read and write of the shared lists and of the request counter then happens on one thread, so there is nothing to synchronise. I take the second way.

To tell a live result from an abandoned one, I add an `int lanXuLy` counter. `ApKhuyenMai` increments it and captures the new value in a final local before it starts the thread. The thread sends its result with `apKmCallback.obtainMessage(0, lanHienTai, 0, ketQua).sendToTarget()`, so the request number rides in `arg1` and the holder in `obj`. The cancel click also increments `lanXuLy`. `handleMessage` first compares `msg.arg1` with `lanXuLy` and returns at once if they differ. A counter is better than a boolean here. It also covers a cancel followed by a fresh "Điều Chỉnh" whose result arrives after a slower, older one. That older message carries a smaller number and is ignored.

When the numbers match, the handler dismisses the dialog, stores the two lists into `NhapDonHangActivity.ctkmList` and `cttlList`, and then runs the existing non-empty check. It either reloads through `initData` and `initCtkm` or shows the "no programs" notice. For a request that was not cancelled, the observable result is the same as today. The lists end up in the same static fields, and the same branch runs. Only the moment of the store moves, from the worker to the UI thread, and nothing reads those fields in between on this screen. The message's `what` stays 0, as with the old `sendEmptyMessage(0)`.

The cancel click now also dismisses `dialog` before calling `setDangXuLy(false)`. Without that, the recalculation would be abandoned but the spinner text "Đang kiểm tra khuyến mại" would still sit over the screen. The dialog is shown as cancelable, so the user could already close it with the back key. That path leaves the busy state in place, and after the timeout the link now appears to get them out.

Example: the user taps "Điều Chỉnh" when `lanXuLy` is 0. `ApKhuyenMai` makes it 1 and the worker starts. At 2 seconds the link is hidden and `coTheHuy` is false, so nothing can be cancelled. Today a tap at that moment would already re-enable the buttons while the worker keeps going. At 10 seconds `onFinish` shows the link. The user taps it, `lanXuLy` becomes 2, the dialog closes and the buttons come back. When the worker finally posts `arg1 = 1`, the handler sees 1 ≠ 2 and returns. `NhapDonHangActivity.ctkmList` keeps whatever it held before, and today that list would have been overwritten and the screen rebuilt.

A second example: after that cancel the user taps "Điều Chỉnh" again and `lanXuLy` becomes 3. If the first worker's message is still in flight, it carries 1 and is dropped. The new worker's message carries 3 and is applied normally. If nobody cancels, a single request carries 1 against a counter of 1 and runs the usual reload. That matches current behaviour.

The other entries into the busy state follow the same rules. `onCreate` and the save button's failure paths set busy and clear it synchronously, while a successful save finishes the activity without clearing it. On those paths the timer is therefore started and cancelled again before it can fire, and the link never flashes. `initCtkm` ends in `setDangXuLy(false)`, so a successful reload hides the link too. The link sits beside `wrapLayout`, which the busy state hides. It probably lives outside that layout. That still has to be checked in the layout resource, or the link could never be seen while busy.

Several comments become false and need mending. The class header says `getKhuyenMai` overwrites the shared lists from a worker thread. The `getKhuyenMai` doc says it stores the lists instead of returning them. The thread comment says the message is sent after `getKhuyenMai` has stored its results. I rewrite all three to say the handler stores the lists. I also document `coTheHuy` and the counter, and note in the `setDangXuLy` doc that entering or leaving the busy state hides the link. `getKhuyenMai` is private, so changing its return type touches no other file. The log lines for "Áp thành công" in the save path stay as they are.

A test should drive the handler directly with messages. A message whose `arg1` is older than the counter must leave both static lists untouched and must not rebuild rows. A message with the current number must store both lists and reload. The click handler must do nothing while `coTheHuy` is false. After `onFinish` during a busy state it must bump the counter, close the dialog and clear the busy state. After any `setDangXuLy(false)`, the link must be hidden.

@@ -2,11 +2,12 @@
  * Shows the promotion programs that apply to the order being entered, lets the user re-run
  * promotion calculation ("Điều Chỉnh"), and applies the result back to the order screen ("Lưu").
  * The promotion lists are shared through static fields of NhapDonHangActivity: initData copies and
- * renumbers them, initCtkm rebuilds the screen from them, and getKhuyenMai overwrites them from a
- * worker thread. The recalculation path runs DieuChinhKhuyenMai, then ApKhuyenMai, then
- * getKhuyenMai on a background thread, and finally apKmCallback on the UI thread, which reloads
- * the data. The busy flag set by setDangXuLy gates both buttons, so only one such action runs at a
- * time.
+ * renumbers them, initCtkm rebuilds the screen from them, and apKmCallback overwrites them on the
+ * UI thread with what getKhuyenMai fetched on a worker thread. The recalculation path runs
+ * DieuChinhKhuyenMai, then ApKhuyenMai, then getKhuyenMai on a background thread, and finally
+ * apKmCallback on the UI thread, which stores and reloads the data. The busy flag set by
+ * setDangXuLy gates both buttons, so only one such action runs at a time. Once the busy state has
+ * lasted OVERTIME, a cancel link appears; cancelling drops the pending recalculation's result.
  */
 package geso.activity;
 
@@ -50,7 +51,15 @@
      * content is hidden.
      */
     boolean dangXuLy = false;
+    /**
+     * True once the busy state has lasted OVERTIME; only then does the cancel link show and react.
+     */
     boolean coTheHuy = false;
+    /**
+     * Counts recalculation requests and cancellations. A worker result is applied only if this has
+     * not changed since its request started, so a cancelled recalculation is discarded.
+     */
+    int lanXuLy = 0;
     /**
      * Timeout of the countdown, in milliseconds (10 000 ms, 10 seconds).
      */
@@ -146,7 +155,11 @@
 
             @Override
             public void onFinish() {
-                coTheHuy = true;
+                // Only a busy period that is still running may offer the cancel link.
+                if (dangXuLy) {
+                    coTheHuy = true;
+                    clickHuy.setVisibility(View.VISIBLE);
+                }
             }
         };
 
@@ -185,8 +198,14 @@
         clickHuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The link only acts after the timeout; before that a tap is ignored.
+                if (!coTheHuy)
+                    return;
+                // Invalidate the running recalculation so its late result is not applied.
+                lanXuLy++;
+                if (dialog != null)
+                    dialog.dismiss();
                 setDangXuLy(false);
-
             }
         });
 
@@ -279,15 +298,16 @@
         if (dialog != null)
             dialog.dismiss();
         dialog = ProgressDialog.show(this, "Xử lý...", "Đang kiểm tra khuyến mại, vui lòng chờ...", true, true);
+        final int lanHienTai = ++lanXuLy;
         Thread thread = new Thread() {
             public void run() {
                 // The worker thread gets its own Looper before the fetch. The Looper is told to
                 // quit before Looper.loop(), so the loop returns and the thread ends.
                 Looper.prepare();
-                getKhuyenMai(spList, chuoiSort);
-                // The message is sent only after getKhuyenMai has stored its results, so the
-                // handler sees the new lists.
-                apKmCallback.sendEmptyMessage(0);
+                KetQuaKhuyenMai ketQua = getKhuyenMai(spList, chuoiSort);
+                // The result travels in the message together with the request number; the handler
+                // stores it only if the request was not cancelled meanwhile.
+                apKmCallback.obtainMessage(0, lanHienTai, 0, ketQua).sendToTarget();
                 Looper.myLooper().quit();
                 Looper.loop();
             }
@@ -297,10 +317,10 @@
 
     /**
      * Fetches order-level promotions and accumulation (tích lũy) programs, either through the
-     * online calls or through the offline ones that take this Context. It stores both lists in
-     * NhapDonHangActivity's static fields instead of returning them.
-     */
-    private void getKhuyenMai(List<Sanpham2> dh_spList, String chuoiSort) {
+     * online calls or through the offline ones that take this Context. It returns both lists
+     * without touching NhapDonHangActivity's static fields; apKmCallback stores them.
+     */
+    private KetQuaKhuyenMai getKhuyenMai(List<Sanpham2> dh_spList, String chuoiSort) {
         DonhangList dhl = new DonhangList();
         // The DonhangList carries only the order id and is passed to the accumulation lookups.
         dhl.setid(dhId); // KM theo đơn hàng, KM tích lũy
@@ -316,8 +336,10 @@
             cttlList = KhuyenMai.getAllKhuyenMai_TheoDH_Offline(this, info, dhl);
         }
         Log.d("getKhuyenMai", "VO dry");
-        NhapDonHangActivity.ctkmList = ctkmList;
-        NhapDonHangActivity.cttlList = cttlList;
+        KetQuaKhuyenMai ketQua = new KetQuaKhuyenMai();
+        ketQua.ctkmList = ctkmList;
+        ketQua.cttlList = cttlList;
+        return ketQua;
     }
 
     /**
@@ -392,7 +414,7 @@
 
     /**
      * Besides toggling the flag, entering the busy state disables both buttons, hides wrapLayout,
-     * and restarts the timer.
+     * and restarts the timer. Entering or leaving it always hides the cancel link.
      */
     public void setDangXuLy(boolean laDangXuLy) {
         dangXuLy = laDangXuLy;
@@ -401,8 +423,11 @@
         saveBtn.setEnabled(!laDangXuLy);
 
         wrapLayout.setVisibility(laDangXuLy ? View.GONE : View.VISIBLE);
+        // The cancel link stays hidden until the timer runs out during this busy period.
+        coTheHuy = false;
+        clickHuy.setVisibility(View.GONE);
+        timer.cancel();
         if (laDangXuLy) {
-            coTheHuy = true;
             timer.start();
         }
     }
@@ -414,8 +439,15 @@
      */
     private Handler apKmCallback = new Handler() {
         public void handleMessage(Message msg) {
+            // A result whose request was cancelled or superseded is dropped untouched.
+            if (msg.arg1 != lanXuLy)
+                return;
             if (dialog != null)
                 dialog.dismiss();
+
+            KetQuaKhuyenMai ketQua = (KetQuaKhuyenMai) msg.obj;
+            NhapDonHangActivity.ctkmList = ketQua.ctkmList;
+            NhapDonHangActivity.cttlList = ketQua.cttlList;
 
             // Both conditions test the same list, so the reload happens only when the promotion
             // list is non-null and non-empty.
@@ -430,4 +462,12 @@
             }
         }
     };
+
+    /**
+     * The two lists fetched by getKhuyenMai, handed from the worker thread to apKmCallback.
+     */
+    private static class KetQuaKhuyenMai {
+        List<Ctkhuyenmai> ctkmList;
+        List<Ctkhuyenmai> cttlList;
+    }
 }
